Each value the user revision model exposes is read by casting an inherited field on the spot, so the same two casts are spelled out again in all sixteen getters. The assumption about which type each field holds is therefore scattered through the class, and the delegation itself is hard to read past the parentheses. State each of the two assumptions once and have the getters rely on that. Every getter must keep its signature, its result and its behaviour when a field is null or of the wrong type, and the class comment must stay accurate.

The class is a thin layer of delegating getters. Three of them, for group keys, names and infos, read `revisionInfo` and cast it to `IUserRevisionInfo`. The other thirteen, from `getEmail` to `getUserExpiration`, read `coreObject` and cast it to `User`. Each getter does its own cast inline before calling the method of the same name on the result.

The cause of the awkwardness is that the two inherited fields are used here under a narrower type than they are declared with, probably because the parent serves other kinds of object too. Narrowing is needed, but nothing requires it sixteen times. As it stands, the rule that `coreObject` holds a `User` has thirteen copies, and a new getter would add another.

I want one private method per field that does the narrowing and nothing else: `userRevisionInfo()` returns `revisionInfo` as `IUserRevisionInfo`, and `coreUser()` returns `coreObject` as `User`. The getters then read as plain delegation, for instance `coreUser().getEmail()`. The split between the two sources also becomes easier to see, because the method name says where a value comes from instead of a cast the reader has to parse.

An alternative is to keep typed copies of the two objects in fields of this class. I reject that because it creates a second piece of state that has to follow the inherited fields whenever they are set. If the parent ever assigned `coreObject` at a moment this class does not know about, the copy would be stale. Casting on each call always reads the current field, which is exactly what the getters do today.

Another option is to make the narrowing stricter, with an `instanceof` test and a message of its own. That would alter what a caller gets on a wrong type, and this work is meant to leave behaviour alone. The class comment already documents the unchecked cast and the resulting `ClassCastException`, so I treat that as the contract and keep it.

Take an ordinary case first. Suppose `coreObject` is a `User` whose password duration is 90. Today `getPasswordDuration` casts the field and returns 90. Afterwards it calls `coreUser()`, which performs the same cast on the same field and hands back the same object, and the getter returns 90. Likewise, if the revision info reports group keys 11 and 12, `getUserGroupKeys` returns the very list that object supplies, both before and after, with no copy made along the way.

The failure cases need the same care. If `coreObject` holds an object that is not a `User`, the inline cast in `getStatus` throws `ClassCastException` now. With the new lines the cast inside `coreUser()` throws the same exception, before any method is called on the object. If the field is null, a cast of null succeeds in Java, so today the following call to `getStatus` throws `NullPointerException`. Afterwards `coreUser()` returns null and the call on it fails in the same way. The only difference is one more frame in the stack trace for a wrong type.

Visibility matters because the class is abstract: `UserRevisionInfoModel` extends it. Private methods keep the additions out of what a subclass inherits, and a subclass is free to declare a method with either name without overriding anything by accident. The remaining risk runs in the other direction, since a private method may not reduce the visibility of one inherited with the same signature. I choose `coreUser` and `userRevisionInfo` rather than something like `getUser` partly for that reason; that the parent class and the interface declare neither name still has to be checked, and compilation settles it.

The class comment has to change along with the code. It says that every getter casts without checking, which stops being true once only two methods cast. I keep its useful content, namely which values come from which field and that a wrong type throws `ClassCastException`, and reword the part about where the cast happens. The comments above the individual getters, such as the one on `getFormKey`, describe where a value comes from and remain right, so I leave them as they are. The `@Deprecated` marker on `getLoginCount` stays as well, because only the body of that getter is touched.

I place the two methods at the end of the class, after `getUserExpiration`. The public getters keep their present order, and a reader who follows `coreUser()` finds both conversions side by side with a short comment on each. No import is needed, because `User` and `IUserRevisionInfo` are already used in these lines.

A test should pin the delegation rather than the private methods. With a stubbed `User` that gives a distinct value for each property, every one of the thirteen getters should return its own value, which would catch a mix-up such as `getUserExpiration` returning the password expiration. The three group getters deserve the same check against a stubbed revision info. One more case with a foreign object in `coreObject`, expecting `ClassCastException`, and one with null, expecting `NullPointerException`, would fix the failure behaviour that this refactoring promises not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Exposes one user's revision data. Group keys, names and infos come from the inherited
- * revisionInfo, cast to IUserRevisionInfo. Personal, form, password, status and expiration values
- * come from coreObject, cast to User. Every getter casts without checking, so a wrong type in
- * either field throws ClassCastException.
+ * revisionInfo, read as IUserRevisionInfo through userRevisionInfo(). Personal, form, password,
+ * status and expiration values come from coreObject, read as User through coreUser(). Only those
+ * two methods cast. Neither checks first, so a wrong type in either field throws
+ * ClassCastException.
  */
 package com.talvaria.mes.commons.audittrail.ifc.model;
 
@@ -32,70 +33,86 @@
 	 * Group membership is read from the revision info rather than from the User object.
 	 */
 	public List<Long> getUserGroupKeys(){
-		return ((IUserRevisionInfo) revisionInfo).getUserGroupKeys();
+		return userRevisionInfo().getUserGroupKeys();
 	}
 	
 	public List<String> getUserGroupNames(){
-		return ((IUserRevisionInfo) revisionInfo).getUserGroupNames();
+		return userRevisionInfo().getUserGroupNames();
 	}
 	
 	public List<IObjectInfo> getUserGroupInfos(){
-		return ((IUserRevisionInfo) revisionInfo).getUserGroupInfos();
+		return userRevisionInfo().getUserGroupInfos();
 	}
 	
 	public String getEmail() {
-		return ((User) coreObject).getEmail();
+		return coreUser().getEmail();
 	}
 	
 	public String getFirstName() {
-		return ((User) coreObject).getFirstName();
+		return coreUser().getFirstName();
 	}
 	
 	public String getLastName() {
-		return ((User) coreObject).getLastName();
+		return coreUser().getLastName();
 	}
 	
 	public DeAnzaForm getForm() {
-		return ((User) coreObject).getForm();
+		return coreUser().getForm();
 	}
 	
 	/**
 	 * The form key is read directly from User, alongside the form object from getForm.
 	 */
 	public long getFormKey() {
-		return ((User) coreObject).getFormKey();
+		return coreUser().getFormKey();
 	}
 	
 	@Deprecated
 	public int getLoginCount() {
-		return ((User) coreObject).getLoginCount();
+		return coreUser().getLoginCount();
 	}
 	
 	public String getPassword() {
-		return ((User) coreObject).getPassword();
+		return coreUser().getPassword();
 	}
 	
 	public int getPasswordDuration() {
-		return ((User) coreObject).getPasswordDuration();
+		return coreUser().getPasswordDuration();
 	}
 	
 	public Time getPasswordExpiration() {
-		return ((User) coreObject).getPasswordExpiration();
+		return coreUser().getPasswordExpiration();
 	}
 	
 	public String getStatus() {
-		return ((User) coreObject).getStatus();
+		return coreUser().getStatus();
 	}
 	
 	public boolean isPasswordModifiable() {
-		return ((User) coreObject).isPasswordModifiable();
+		return coreUser().isPasswordModifiable();
 	}
 	
 	public long getUserKey() {
-		return ((User) coreObject).getUserKey();
+		return coreUser().getUserKey();
 	}
 	
 	public Time getUserExpiration() {
-		return ((User) coreObject).getUserExpiration();
+		return coreUser().getUserExpiration();
+	}
+	
+	/**
+	 * The inherited revisionInfo under the type that carries the group data. The cast is not
+	 * checked: a wrong type throws ClassCastException, and null is returned as null.
+	 */
+	private IUserRevisionInfo userRevisionInfo() {
+		return (IUserRevisionInfo) revisionInfo;
+	}
+	
+	/**
+	 * The inherited coreObject under the type that carries the user's own data. The cast is not
+	 * checked: a wrong type throws ClassCastException, and null is returned as null.
+	 */
+	private User coreUser() {
+		return (User) coreObject;
 	}
 }
